The click tracking in `V32FunnelTracker` treats every finger lift as a click. Someone who scrolls a page and lifts their finger over an upgrade button, or who ends a pinch there, is recorded as having used that button, which inflates the funnel with steps nobody took.

Only real taps should produce touch events: one finger that goes down and comes up without travelling beyond the platform's normal touch tolerance. A tap should be credited to the spot where the finger went down, since that is the control being pressed. Scrolls, drags and multi-finger gestures should record nothing.

The tracker's own description says it hooks touch targets in order to infer UI clicks. The inference happens in the `dispatchTouchEvent` override that `hookActivity` installs on the window. The only condition there is `event.action == MotionEvent.ACTION_UP`, after which the view under the event's `rawX` and `rawY` is looked up and passed on for keyword matching. The existing comment explains that this gives one lookup per tap instead of one per move event. That is true for taps, but it overlooks that every other completed gesture also ends with `ACTION_UP`.

The cause is therefore missing context. A finger-up alone does not say where the gesture started, how far the finger travelled or how many fingers were involved. A vertical scroll, a horizontal swipe and a pinch all finish with the same action constant as a press on a button. On a page that scrolls, lifting a finger after a scroll is at least as common as tapping, so the false events probably make up a noticeable share of what is recorded from touches.

A concrete gesture shows this. Suppose the platform reports a touch slop of 24 pixels, the finger goes down at (540, 1500), drags to (540, 900) and lifts there, where an upgrade button happens to be. Today the up event passes the condition, `x` and `y` become 540 and 900, and the button's id and text go into keyword matching as if it had been pressed. With the new check, the vertical distance is 600, its square is 360000, and that exceeds 24 squared, which is 576. The gesture stops being a tap candidate during the move, and no lookup takes place.

An ordinary tap must still be recorded. If the finger goes down at (300, 805) and lifts at (304, 812), the squared distance is 16 plus 49, or 65, which is well below 576. The gesture counts as a tap. What changes is the lookup point, which is now (300, 805) instead of (304, 812). If the button's lower edge lies at 810, the present lookup falls below the button and credits whatever is there, although the button is what the user pressed.

Using the down position matches how Android routes touches. The view that accepts the finger-down receives the rest of the gesture, and a standard clickable view tolerates a small drift past its edge before it gives up the press. The start of the gesture is therefore the better answer to the question of which control was pressed. `rawX` and `rawY` of the down event are screen coordinates just like those of the up event, so `findTouched` can still compare them against `getLocationOnScreen`.

I considered comparing the view under the finger at the start with the view under it at the end, and recording only when they match. That fails for the very case that matters, because scrolling content moves along with the finger and the same row is often under it at both moments. Distance on the screen does not have this weakness. I also considered attaching click listeners to views, but that would interfere with listeners the screens set themselves, whereas the window callback only observes.

For the tolerance I take `scaledTouchSlop` from `ViewConfiguration` instead of choosing a pixel value. It is already scaled for the display's density, and it is the distance the platform's own scrolling containers use to decide that a touch has become a scroll. A fixed number would be too strict on dense screens or too loose on others. A distance exactly equal to the slop still counts as a tap, because only a larger one disqualifies the gesture.

The distance has to be checked on moves as well as on the final up. A finger that goes down at (300, 800), drags to (300, 1000) and returns to (300, 802) ends only 2 pixels from where it began, yet it has clearly dragged. Once a move leaves the tolerance, the candidate flag stays false until the next `ACTION_DOWN`. The up event is checked too, in case its position differs from the last reported move.

Multi-finger gestures need `actionMasked`, because the plain `action` value of a second finger going down also carries a pointer index and would not reliably equal `ACTION_POINTER_DOWN`. As soon as another finger lands, the gesture is disqualified, even if neither finger moves. `ACTION_CANCEL` clears the flag as well. An up event whose down never reached this callback, for instance because the window was wrapped in the middle of a touch, is now ignored, which is right because there is no known starting point.

There is one cost I accept. A standard button outside any scrolling container still fires its click when the finger slides further than the slop but stays within the button, and such a press is no longer recorded. For a funnel, missing a few sloppy presses does less harm than counting scrolls as purchase intent. I leave press duration alone: a slow press on a plain button still clicks on release, so a time limit would discard real clicks.

The gesture state belongs to one wrapped callback, so I create it inside `hookActivity` next to the prior callback instead of keeping it on the shared object. The tag check already prevents a second wrapping of the same window, so there is one such state per window. The audio watch job calls `track` directly with its own counts and does not depend on touches, so its events do not pass through this check. The descriptions that speak of mapping each finger-up need to speak of taps instead.

Tests should dispatch `MotionEvent` sequences through a hooked window and look at the recorded events. The cases worth pinning down are a still tap, a tap that drifts within the slop across a button's edge, a long scroll that ends on a button, a drag that returns to its start, a second finger landing, and a cancelled gesture followed by a normal tap. The last case matters because the tap afterwards must count again. These tests probably need an Android runtime or a simulated one, since the events and the slop come from the platform.

@@ -1,6 +1,6 @@
 /*
  * Records a conversion funnel for the app: lifecycle callbacks mark sessions and screens, a
- * wrapped window callback maps each finger-up to the view under it, and keyword matching turns
+ * wrapped window callback maps each tap to the view that was pressed, and keyword matching turns
  * that view's id, description and text into named funnel events. Each event becomes a JSON object
  * with device, version, session and identity fields and is appended under the shared lock to a
  * queue in private preferences. A background thread posts the oldest batch and removes those
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -41,7 +42,8 @@
  * - never reads raw audio files
  * - never uploads transcript/file contents
  * - stores only lightweight metadata locally
- * - auto-hooks Activity touch targets to infer UI clicks
+ * - auto-hooks Activity touch targets to infer UI clicks from single-finger taps;
+ *   scrolls, drags and multi-finger gestures are not clicks
  * - sends v32 funnel events in batches and clears queue only after server 2xx
  */
 object V32FunnelTracker {
@@ -138,6 +140,7 @@
 
     /**
      * Called on every resume; the tag check makes repeat calls on the same window return early.
+     * Only taps are looked up and recorded; all other gestures just pass through.
      */
     internal fun hookActivity(activity: Activity) {
         try {
@@ -148,17 +151,21 @@
             // The window's callback sees each touch before any view, so taps that a button
             // consumes are seen too.
             val prior = window.callback ?: return
+            // Kept per wrapped callback, so gestures in different windows cannot mix.
+            val taps = TapDetector(ViewConfiguration.get(activity).scaledTouchSlop)
             // Delegates every Window.Callback method to the prior callback and overrides only
             // touch dispatch.
             window.callback = object : Window.Callback by prior { override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-                // Only the finger-up is inspected, so one tap gives one lookup rather than one per
-                // move event.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // The detector sees every event but answers true only for the finger-up that ends
+                // a tap, so one tap gives one lookup and a scroll or pinch gives none.
+                if (taps.endsTap(event)) {
                     runCatching {
-                        val x = event.rawX.toInt()
-                        val y = event.rawY.toInt()
-                        // rawX and rawY are screen coordinates, which is what findTouched compares
-                        // against getLocationOnScreen.
+                        // The view under the finger-down is the one that receives the press, even
+                        // if the finger drifts slightly over its edge before lifting.
+                        val x = taps.downX.toInt()
+                        val y = taps.downY.toInt()
+                        // downX and downY are screen coordinates, which is what findTouched
+                        // compares against getLocationOnScreen.
                         val hit = root.findTouched(x, y)
                         if (hit != null) {
                             // The hint, which includes visible text, is only classified on the
@@ -181,6 +188,54 @@
                 return prior.dispatchTouchEvent(event) // never consume app interactions
             } }
         } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Follows the touch events of one window and tells taps from other gestures. A tap is one
+     * finger going down and up again without ever moving further than touchSlop pixels from where
+     * it went down. How long the finger stays down does not matter.
+     */
+    private class TapDetector(private val touchSlop: Int) {
+        /**
+         * Screen position of the most recent finger-down.
+         */
+        var downX = 0f
+            private set
+        var downY = 0f
+            private set
+
+        /**
+         * True from a finger-down until the gesture ends or can no longer be a tap.
+         */
+        private var candidate = false
+
+        /**
+         * Must be given every touch event in order; returns true only for the finger-up of a tap.
+         */
+        fun endsTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    candidate = true
+                }
+                // Checked on each move, so a drag that returns to its start is still a drag.
+                MotionEvent.ACTION_MOVE -> if (leftSlop(event)) candidate = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> candidate = false
+                MotionEvent.ACTION_UP -> {
+                    val tapped = candidate && !leftSlop(event)
+                    candidate = false
+                    return tapped
+                }
+            }
+            return false
+        }
+
+        private fun leftSlop(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
         }
     }
 
